A ConfigConsumer built with a selector and a Transform of the wrong type is accepted without complaint. The mistake only shows up as a ClassCastException on the first element it consumes, which may happen far from where the consumer was created. Callers need a way to have the pairing checked at construction time, and a way to ask whether an existing consumer's function fits its selector. They also need to know which type a given selector expects. The plain constructor and accept() must keep working exactly as they do now.

Today the class stores `kind` and `function` as given. `accept` switches on `kind` and casts `function` on every call. Selectors 0 through 24 cast to ConfigFunction. Selectors 25 through 28, and everything the `default` arm catches, cast to FunctionDispatch. The field comment already admits that the cast is deferred. A mismatched pair is stored silently and fails on the first element. That is the whole weakness. The class's single job is to pair a selector with a function of the right shape, yet nothing lets a caller verify that pairing before elements start flowing.

I do not want to put the check inside the constructor. Callers that build a consumer today and never feed it elements, or that feed it a null function, would start failing where they currently do not. The constructor is public and probably used by other code, so its behaviour stays as it is. Instead I add a static `checked(kind, function)` factory that validates and then delegates to the constructor. Two queries go alongside it. `requiredType(kind)` returns the Class the switch will cast to. The instance method `isCompatible()` answers the same question for an already built consumer.

The mapping from selector to required type must match the switch exactly. The switch uses ConfigFunction for the literal cases 0 to 24 and FunctionDispatch for the rest, including negatives, because those fall into `default`. So `requiredType` is `kind >= 0 && kind <= 24 ? ConfigFunction.class : FunctionDispatch.class`. I considered deriving the answer by calling the switch on a probe, but that would invoke the real static handlers, which is unacceptable. A separate range test is the honest option, and a test has to keep it and the switch in step.

I return `Class<?>` rather than `Class<? extends Transform>`. The casts compile from a Transform, but that alone does not prove that ConfigFunction and FunctionDispatch are subtypes of Transform. They could be interfaces unrelated to it. The wildcard avoids claiming more than the code shows. Both types are used unqualified in the switch, so they are probably in this package, and no import is needed.

Null needs care. In accept(), `(ConfigFunction) null` succeeds, so a null function never causes the ClassCastException this feature is about. Whatever the static handler then does with null is its own business. To stay faithful to "fails on the cast", both `checked` and `isCompatible` treat null as compatible. `Class.isInstance(null)` is false, so the null test must come first.

The factory throws IllegalArgumentException, the standard signal for a bad argument pair. The message names the selector, the simple name of the required type, and the actual class of the function, so the mismatch can be diagnosed where it is made. It uses `getClass().getName()` for the actual object, because an anonymous or lambda Transform has an empty or unhelpful simple name.

Two examples. Take kind 3 with a Transform that is a FunctionDispatch but not a ConfigFunction. Today `new ConfigConsumer(3, f)` succeeds, and the first `accept(x)` throws ClassCastException at the `case 3` cast before `BrowserToolsetConfigs.h` runs. With the new lines, `requiredType(3)` is ConfigFunction.class. `checked(3, f)` throws IllegalArgumentException immediately, and `new ConfigConsumer(3, f).isCompatible()` returns false. Now take kind -1 with a FunctionDispatch. Both today and afterwards, accept() goes to the `default` arm, calls `ComputerToolset20260801.d`, and the cast succeeds. `requiredType(-1)` is FunctionDispatch.class, so `checked(-1, f)` returns a working consumer and `isCompatible()` is true.

Three comments also need to change so they stay accurate. The class header says a mismatch makes accept() throw. It should also say that the factory can reject the mismatch up front. The field comment on `function` says a mismatched pair is stored without complaint. That remains true for the constructor but no longer for every path, so it should point to `checked()` and `isCompatible()`. The `kind` comment describes the ranges and should mention `requiredType` as the programmatic form of that description. The switch itself, the cast sites and accept()'s behaviour are untouched.

A test should pin down several things. First, `requiredType` at the boundaries -1, 0, 24, 25, 28, 29 and a large value, so any new case added to the switch forces an update here. Second, `checked` rejects a wrong-typed function and accepts both a right-typed one and null. Third, `isCompatible` agrees with whether the first accept() would throw ClassCastException for the same pair. Finally, the plain constructor must still accept a mismatched pair without throwing.

@@ -3,8 +3,9 @@
  * together with that Transform, to one of thirty static methods chosen by an integer selector. The
  * selector also decides which concrete type the Transform is cast to: ConfigFunction for selectors
  * 0 to 24 and FunctionDispatch for all others. The Transform given to the constructor must
- * therefore match the selector, or accept() throws ClassCastException. Any value returned by the
- * static method is discarded.
+ * therefore match the selector, or accept() throws ClassCastException. The static checked() factory
+ * rejects such a mismatch when the consumer is built instead. Any value returned by the static
+ * method is discarded.
  */
 package app.delegates2;
 
@@ -27,18 +28,34 @@
     /**
      * Values 0 to 17 route to BrowserToolsetConfigs and 18 to CacheControlEphemeral. Values 19 to
      * 24 go in pairs to CodeExecutionTool20250522, 20250825 and 20260120. 25 and up, or any
-     * negative, take a FunctionDispatch arm.
+     * negative, take a FunctionDispatch arm. requiredType(kind) returns the type a given selector
+     * casts the function to.
      */
     public final int kind;
     /**
-     * The cast happens on every accept(), not at construction. A mismatched pair is stored here
-     * without complaint and fails on the first element.
+     * The cast happens on every accept(), not at construction. A mismatched pair passed to the
+     * constructor is stored here without complaint and fails on the first element; checked()
+     * refuses it up front, and isCompatible() reports it for an existing consumer.
      */
     public final Transform function;
 
     public ConfigConsumer(int kind, Transform function) {
         this.kind = kind;
         this.function = function;
+    }
+
+    /**
+     * Builds a ConfigConsumer after confirming that the function has the type the selector casts
+     * to, so a mismatch fails here rather than on the first accepted element. A null function
+     * passes, as the cast in accept() lets null through as well.
+     */
+    public static ConfigConsumer checked(int kind, Transform function) {
+        Class<?> required = requiredType(kind);
+        if (function != null && !required.isInstance(function)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getSimpleName()
+                    + " but got " + function.getClass().getName());
+        }
+        return new ConfigConsumer(kind, function);
     }
 
     /**
@@ -85,4 +102,20 @@
             default -> ComputerToolset20260801.d((FunctionDispatch)this.function, element);
         }
     }
+
+    /**
+     * Reports whether the held function can be cast to the type this consumer's kind requires.
+     * A false result means the first accept() will throw ClassCastException.
+     */
+    public boolean isCompatible() {
+        return this.function == null || requiredType(this.kind).isInstance(this.function);
+    }
+
+    /**
+     * Returns the type accept() casts the function to for the given selector: ConfigFunction for
+     * 0 to 24 and FunctionDispatch for every other value, negatives included.
+     */
+    public static Class<?> requiredType(int kind) {
+        return kind >= 0 && kind <= 24 ? ConfigFunction.class : FunctionDispatch.class;
+    }
 }
